The dealer and executive booking cards on the admin reports screen list their rows only in the order the payload delivers them. An admin who wants to know who leads on bookings or on revenue has to compare the figures by eye.

Let the admin order each card by bookings or by revenue, largest first, independently of the other card. The payload order stays the default and can be chosen again. Rows without the chosen figure go last. The choice should survive a rotation or a data reload, and a card with a single row needs no ordering control.

The dealer card and the executive card both walk their list with a plain `forEach`. `DealerBreakdown` says so in its own comment: one row per dealer object in list order, with no sorting. Each row carries two figures, bookings and revenue, and neither of them influences where the row appears. Whoever reads the card gets whatever order the payload happens to have.

That is a real gap, because these two cards exist to compare people. The question an admin brings to them is who has the most bookings or who brings in the most revenue. With a handful of rows that can be answered by scanning the column, but with a longer list it becomes slow and easy to get wrong.

I considered simply sorting by one of the two figures, always. That would be a smaller change, but it would have to pick bookings or revenue for everyone, and the two can rank the same people differently. It would also silently replace the payload order, which may mean something to the service that produces it. I cannot tell from this code whether it does, so I keep that order as the default and make the other two orders a choice.

The choice needs a small type with three values: the payload order, bookings, and revenue. I make it a private enum, `BookingSort`, which holds the text to show and the JSON key to sort on. The key is null for the payload order, and in that case the rows are returned untouched. Keeping the ordering rule inside the enum means the composable only asks for ordered rows and has no ordering branches of its own.

Sorting uses `sortedByDescending` on the same numeric lookup that the rows already use for display, so the position of a row follows from the number it shows. The sort is stable, so rows with equal figures keep the payload order among themselves. Two dealers with 5 bookings each therefore do not swap places from one recomposition to the next.

Missing figures need a decision. `it.num("bookings")` can give null, and the row still passes that null on to `StaffFmt.dash`. If I treated null as zero, a dealer with no figure would tie with a dealer who really has 0 bookings. I use `Double.NEGATIVE_INFINITY` instead, so a row without the chosen figure comes after every row that has one, including a row with zero or a negative revenue.

Take three dealers in payload order: A with 3 bookings and revenue 900000, B with 7 bookings and revenue 400000, and C with no bookings figure and revenue 650000. The present code always lists A, B, C. With the new code the default is still A, B, C. Choosing bookings gives B, A, C, since C has no count. Choosing revenue gives A, C, B.

The second example concerns ties and zero. Take X with 0 bookings, Y with no bookings figure, and Z with 0 bookings, in that order. Today they appear as X, Y, Z. Ordered by bookings they become X, Z, Y: the two zeros keep their relative order and the missing figure drops to the end. If null were read as zero, the list would stay X, Y, Z and hide the difference.

The two breakdown composables have the same body except for the heading and the key of the name, `"dealer"` or `"executive"`. Adding the same sort parameters and the same control to both would double code that is already a copy. I fold them into one `BookingsBreakdown` that takes the title and the name key. Both functions are private, so nothing outside can depend on their names, and the headings and row contents stay as they are.

Where the state lives matters. If each card remembered its own choice, the choice would be lost whenever the card left the composition, and each card is only composed when its list is non-empty. A reload that briefly passes empty lists would then reset it. I hold `dealerSort` and `execSort` in `AdminReportsSectionsContent` itself, next to the two lists, so they last as long as that composable does. Whether the caller keeps it composed during a reload still has to be checked.

For rotation I use `rememberSaveable` rather than `remember`. An enum is serializable, so the default saver can store it and no custom `Saver` is needed. There are two separate states because the cards answer separate questions: someone may want dealers by revenue and executives by bookings at the same time.

The control is a row of small labelled choices under the heading. I use `selectable` with `Role.RadioButton` inside a `selectableGroup`, because exactly one option is active at a time and a screen reader should announce it that way. The active choice gets the gold background and the others get the line colour, both from `StaffColors`. A `FlowRow` lets the choices wrap when a large font setting makes them too wide for the card.

With only one row, all three orders give the same result, so the control would be noise. `BookingsBreakdown` shows it only when there are at least two rows. The stored choice is not cleared in that case, so it applies again if a later payload brings more rows. Cards with an empty list are still left out entirely by the existing `isNotEmpty` checks.

A test should pin the ordering rule first: payload order by default, largest first for each figure, ties in payload order, and missing figures last. A Compose test could then tap the revenue choice on the dealer card and check that the executive card keeps its order. It should also check that a card with one row offers no choices, and that a choice is still active after the saved state is restored.

@@ -4,7 +4,8 @@
  * largest counts, and passes them to breakdown composables that draw one HBar per entry against
  * that shared scale. The sales and finance stat grids always render through StaffFmt lookups,
  * while the bank, dealer and executive cards appear only when their data is non-empty. Error text
- * in the shared state shows above the sections without hiding them.
+ * in the shared state shows above the sections without hiding them. The dealer and executive rows
+ * keep the payload's order until the user picks bookings or revenue, separately for each card.
  */
 package com.solbenor.android.ui.staff
 
@@ -20,12 +21,20 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -61,6 +70,10 @@
     val bankMax = max(1, byBank.values.map { it.num("count")?.toInt() ?: 0 }.maxOrNull() ?: 0)
     val dealers = dealer.arr("byDealer")
     val execs = dealer.arr("byExecutive")
+    // Held here rather than in the cards, which leave the composition while their list is empty,
+    // so a reload does not reset the chosen order.
+    var dealerSort by rememberSaveable { mutableStateOf(BookingSort.REPORT) }
+    var execSort by rememberSaveable { mutableStateOf(BookingSort.REPORT) }
 
     Column(
         Modifier
@@ -106,10 +119,14 @@
             StaffCard(padding = 14) { BankBreakdown(byBank, bankMax) }
         }
         if (dealers.isNotEmpty()) {
-            StaffCard(padding = 14) { DealerBreakdown(dealers) }
+            StaffCard(padding = 14) {
+                BookingsBreakdown("BOOKINGS BY DEALER", "dealer", dealers, dealerSort) { dealerSort = it }
+            }
         }
         if (execs.isNotEmpty()) {
-            StaffCard(padding = 14) { ExecutiveBreakdown(execs) }
+            StaffCard(padding = 14) {
+                BookingsBreakdown("BOOKINGS BY EXECUTIVE", "executive", execs, execSort) { execSort = it }
+            }
         }
     }
 }
@@ -161,22 +178,58 @@
 }
 
 @Composable
-private fun DealerBreakdown(dealers: List<JsonElement>) {
-    SectionHead("BOOKINGS BY DEALER")
-    // One row per dealer object in list order, with no sorting: name, bookings through
+private fun BookingsBreakdown(
+    title: String,
+    nameKey: String,
+    rows: List<JsonElement>,
+    sort: BookingSort,
+    onSort: (BookingSort) -> Unit,
+) {
+    SectionHead(title)
+    // A single row has nothing to reorder, so the choices show only from two rows up.
+    if (rows.size > 1) SortChoices(sort, onSort)
+    // One row per object in the chosen order: the name under nameKey, bookings through
     // StaffFmt.dash, revenue through StaffFmt.rupee.
-    dealers.forEach {
-        line(StaffFmt.str(it, "dealer"), StaffFmt.dash(it.num("bookings")), StaffFmt.rupee(it.num("revenue")))
-    }
-}
-
-@Composable
-private fun ExecutiveBreakdown(execs: List<JsonElement>) {
-    SectionHead("BOOKINGS BY EXECUTIVE")
-    // Same row layout as the dealer card, keyed by "executive" instead of "dealer".
-    execs.forEach {
-        line(StaffFmt.str(it, "executive"), StaffFmt.dash(it.num("bookings")), StaffFmt.rupee(it.num("revenue")))
-    }
+    sort.order(rows).forEach {
+        line(StaffFmt.str(it, nameKey), StaffFmt.dash(it.num("bookings")), StaffFmt.rupee(it.num("revenue")))
+    }
+}
+
+/** One tappable choice per [BookingSort], with [current] highlighted. */
+@Composable
+private fun SortChoices(current: BookingSort, onSort: (BookingSort) -> Unit) {
+    FlowRow(
+        modifier = Modifier.padding(top = 8.dp, bottom = 4.dp).selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        BookingSort.values().forEach { option ->
+            val selected = option == current
+            Text(
+                option.label,
+                Modifier
+                    .clip(RoundedCornerShape(12.dp))
+                    .background(if (selected) StaffColors.gold else StaffColors.line)
+                    .selectable(selected = selected, role = Role.RadioButton, onClick = { onSort(option) })
+                    .padding(horizontal = 10.dp, vertical = 8.dp),
+                color = if (selected) StaffColors.ink else StaffColors.muted,
+                fontSize = 11.sp,
+                fontWeight = FontWeight.Bold,
+            )
+        }
+    }
+}
+
+/** Row order of the dealer and executive cards; a null [key] keeps the payload's order. */
+private enum class BookingSort(val label: String, val key: String?) {
+    REPORT("Report order", null),
+    BOOKINGS("Bookings", "bookings"),
+    REVENUE("Revenue", "revenue");
+
+    // Largest first. The sort is stable, so equal figures keep the payload's order, and a row
+    // without the figure goes after every row that has one, even a zero.
+    fun order(rows: List<JsonElement>): List<JsonElement> =
+        if (key == null) rows else rows.sortedByDescending { it.num(key) ?: Double.NEGATIVE_INFINITY }
 }
 
 @Composable
